The header and footer layouts can only jump to a new visible height. When a pull is let go, or a refresh ends and the layout closes, it snaps there in one step, which looks abrupt next to the gradual reveal while pulling. Please let code that holds a loading layout ask for a short, smooth move to a given height, including the -1 value for the whole content. A height set directly during such a move must win at once, and a layout that leaves the window must not stay half open. Setting a height directly must keep working as it does now.

Today the only way to change how much of a loading layout shows is setVisibleHeight. It compares the requested value with mVisibleHeight, stores it if it differs and calls requestLayout, so the new height arrives whole at the next layout pass. That is right while a finger drags, because the steps are small. It is wrong for the larger moves: PullToRefreshBase closes a layout with setVisibleHeight(0) and opens it for refreshing with setVisibleHeight(layout.getContentSize()), and both land in a single jump.

The layout already owns the one number that needs to move, so the motion belongs here. Scrolling the container or translating the view would create a second position beside mVisibleHeight, and the pull code, which computes its next height from getVisibleHeight() + delta, would not see it. If I drive mVisibleHeight itself from a ValueAnimator, getVisibleHeight always reports the step being shown. I add this as a separate method, animateVisibleHeight, and leave setVisibleHeight immediate. The existing calls depend on that immediacy, above all during a drag, and whether the container should move its closing and opening calls over is a decision for that class.

Take a layout showing 160 pixels that is asked to close. With setVisibleHeight(0) the field goes from 160 to 0 at once. With animateVisibleHeight(0) it starts at 160, passes 80 halfway through the 200 milliseconds under the default interpolator, and ends at 0. Each step goes through the same compare, store and requestLayout as before, so frames that round to the same pixel cost no extra layout request. The price is a layout request for most frames, which is also what a drag costs for each move that changes the height.

Two writers to one field need a clear rule. If a user grabs the layout at 80 while it is closing, the pull code reads 80, adds a delta of 10 and sets 90. Without a stop, the next frame would overwrite 90 with something below 80 and the layout would fight the finger. So setVisibleHeight first cancels any running animation and only then applies its value. The cancel has to come before the equality check, since a caller may set exactly the height the animation has reached, and that must still hold it there. This is why the compare-and-store part becomes a private method, applyVisibleHeight, which the animator can call without cancelling itself.

The value -1 needs care because it is a mode and not a length. Animating numerically towards -1 would shrink the layout. For a negative target I therefore run towards the measured height of the first child, and when the animated value reaches that end I store the requested -1. From 0 with content 120 pixels high, the halfway step is 60 and the last stored value is -1, so later changes of the content height should probably still be followed. Starting from -1 works too, because getVisibleHeight then returns getHeight(). If the layout has not been measured yet, start and end are both 0 and -1 is stored at the first update.

Leaving the window is the other case. A view that is detached in mid-move should not come back at some random step, so onDetachedFromWindow ends the animation, which applies its target, and drops the reference. Cancelling there would freeze the intermediate height. The reference may also belong to an animation that has already finished; ending that one only stores the same target again, since any direct change in between would have cleared it.

The animation touches only the height. It calls neither setState nor onPull, so a caller that wants a state change along with the move still makes it itself, as it does around setVisibleHeight now.

A test should pin down that a direct set during the animation sticks, also when it equals the current step; that an animation to 0 ends at exactly 0; that one to -1 ends showing the whole content and follows it afterwards; and that detaching in mid-move leaves the target height. It should also confirm that setVisibleHeight alone still takes effect without delay.

@@ -1,5 +1,6 @@
 package com.obbetia.engineer.ui.view.pull;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,9 +13,12 @@
  */
 public abstract class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
+	private static final long HEIGHT_ANIMATION_MILLIS = 200;
+
 	private final View mContent;
 	private State mState = State.NONE;
 	private int mVisibleHeight = -1;
+	private ValueAnimator mHeightAnimator;
 
 	public LoadingLayout(Context context, int layoutId, int contentId) {
 		super(context);
@@ -28,6 +32,11 @@
 	protected abstract void onStateChanged(State state, State oldState);
 
 	public void setVisibleHeight(int height) {
+		stopHeightAnimation();
+		applyVisibleHeight(height);
+	}
+
+	private void applyVisibleHeight(int height) {
 		if (mVisibleHeight != height) {
 			mVisibleHeight = height;
 			requestLayout();
@@ -36,6 +45,42 @@
 
 	public int getVisibleHeight() {
 		return mVisibleHeight < 0 ? getHeight() : mVisibleHeight;
+	}
+
+	/**
+	 * Moves from the height shown now to the given one over a short time (-1: to the whole
+	 * content). A later height change, set or animated, takes over from where this one is.
+	 */
+	public void animateVisibleHeight(final int height) {
+		final int end = height < 0 ? getChildAt(0).getMeasuredHeight() : height;
+		stopHeightAnimation();
+		mHeightAnimator = ValueAnimator.ofInt(getVisibleHeight(), end);
+		mHeightAnimator.setDuration(HEIGHT_ANIMATION_MILLIS);
+		mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int value = (Integer) animation.getAnimatedValue();
+				applyVisibleHeight(value == end ? height : value);
+			}
+		});
+		mHeightAnimator.start();
+	}
+
+	private void stopHeightAnimation() {
+		if (mHeightAnimator != null) {
+			mHeightAnimator.cancel();
+			mHeightAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mHeightAnimator != null) {
+			// jump to the target height instead of staying half open
+			mHeightAnimator.end();
+			mHeightAnimator = null;
+		}
 	}
 
 	@Override
